TextFetcher always throws away line terminators: it reads the response line by line and glues the lines together, so a body like "x=1\ny=2\n" comes back as "x=1y=2". That is fine for single-line payloads, but it makes the class useless for anything where lines matter, such as multi-line config files, CSV, or key/value lists. Callers who need the text as the server sent it have no way to get it. Callers should be able to ask for the body exactly as received, line breaks included. Existing callers must keep today's joined output by default.

Today fetch wraps the connection's input stream in an InputStreamReader with UTF-8 and a BufferedReader. It then loops over readLine, appending each line to a StringBuilder. readLine strips whatever terminator ended the line, whether "\n", "\r" or "\r\n", so the result is every line concatenated with nothing between them. The comment in the loop says so outright: a body "a\nb\n" is returned as "ab". That behaviour is baked in. Nothing in the constructors or in fetch lets a caller opt out of it.

The loss is not recoverable after the fact. Once "a\nb" and "ab\n" both come back as "ab", a caller cannot tell where the lines were. So any multi-line text fetched through this class is mangled beyond repair. That is a real gap for a class whose one job is to fetch a text resource.

Changing the default is out. Some callers probably depend on the joined form, for example when the server returns a token or a number followed by a trailing newline, and the joining conveniently strips it. So the current output has to remain what the existing constructors produce. The new behaviour has to be asked for.

I want the choice to live on the fetcher, not on each call. The class already treats its constructor as the place for per-instance configuration: connectTimeout and readTimeout are final fields set there. A keepLineBreaks flag fits the same pattern. I will add a four-argument constructor taking the NetworkHelper, both timeouts and the flag. It does what the three-argument one does today, plus it stores the flag in a new final field. The three-argument constructor then delegates to it with false. The one-argument constructor already delegates to the three-argument one, so it stays untouched and still yields the joined behaviour. A fetch overload with a boolean would also work, but it would split the configuration between two places for no gain.

There is an obvious shortcut for the keep mode: keep using readLine and append a "\n" after each line. I reject it. It rewrites "\r\n" and lone "\r" terminators into "\n". It also invents a trailing newline for a body that did not end with one, so "a\nb" would come back as "a\nb\n". The honest approach is to stop parsing lines altogether and copy the characters through. In keep mode I read from the same BufferedReader with read(char[]) into a fixed buffer and append each chunk with StringBuilder.append(char[], int, int) until read returns -1. Decoding is still UTF-8, because the reader chain does not change. A small READ_BUFFER_SIZE constant of 4096 sits next to DEFAULT_TIMEOUT_MS for that buffer. read never returns 0 here, since the buffer is not empty.

To keep fetch readable, I move both reading strategies into private static helpers that take the BufferedReader and the StringBuilder. appendJoinedLines holds the existing readLine loop unchanged. The explanatory comment about "a\nb\n" becoming "ab" moves with it, onto its javadoc. appendVerbatim holds the chunked copy. Inside the try block, the old loop becomes a branch on keepLineBreaks that calls one helper or the other. Both helpers throw IOException, just as the inline loop could. Any read failure therefore still leaves threw set to true and reaches the finally block exactly as before.

Everything around the read stays as it is. The null check on addr still comes first, then the connectivity check with its SAgentHttpClientException. Then come the proxy lookup, the timeouts and opening the stream. The threw flag is still set to false only after the whole body has been consumed, and the three Closeables.close calls are still made. The comment that threw is reached only after the whole body was read therefore remains accurate for both branches.

Some examples make the difference concrete. For a response body "x=1\ny=2\n", the present code returns "x=1y=2". A fetcher built with the existing constructors still returns "x=1y=2". One built with keepLineBreaks true returns "x=1\ny=2\n". For "a\r\nb", which has Windows terminators and no trailing newline, today's result is "ab". In keep mode it is "a\r\nb", character for character. An empty body gives "" in both modes, because readLine returns null at once and read returns -1 at once.

The documentation has to follow. The file header currently says fetch reads the body line by line, joining the lines with no separators. Once the flag exists that is only the default, so I will reword it to describe both modes. The @return of fetch just says "Text data". I will spell out that terminators are dropped unless the fetcher keeps line breaks. The new constructor gets a javadoc explaining the flag with a small example. The existing timeout javadoc stays on the three-argument constructor, whose parameters it still describes.

For callers nothing is removed or renamed. The constructor signatures that exist today keep their meaning and their output, and fetch keeps its signature and its exceptions. The only new public surface is the four-argument constructor, which is how a caller asks for the new behaviour.

Tests should pin down several things. With the one- and three-argument constructors, a body containing "\n" and "\r\n" terminators still comes back joined with no separators. With keepLineBreaks true, the same body comes back byte-identical, including a trailing newline, a missing trailing newline and mixed terminators. A body longer than 4096 characters, especially one with a multi-byte UTF-8 character near the chunk boundary, must be reassembled intact. The reader decodes before the chunking, so this should hold. The empty body must give "" in both modes. The NETWORK_INACTIVE exception and the NullPointerException for a null address must be unaffected by the flag.

One thing I will confirm is that no subclass or reflective user depends on the shape of the read loop inside fetch. The loop is internal to a public method and the class is not designed for extension, so that is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Downloads a whole text resource over java.net URLConnection and returns it as one string. fetch
  * first checks connectivity, then connects through the system HTTP proxy when one is set,
- * otherwise directly. It reads the body as UTF-8 line by line, joining the lines with no
- * separators, and closes the streams in every case. Timeouts come from the constructor and default
- * to 30 seconds each.
+ * otherwise directly. It reads the body as UTF-8. By default it reads line by line, joining the
+ * lines with no separators; a fetcher built with keepLineBreaks set returns the body exactly as
+ * received, line terminators included. It closes the streams in every case. Timeouts come from
+ * the constructor and default to 30 seconds each.
  */
 package com.draratro.csx.sagent.client.service.lib.net;
 
@@ -29,8 +30,13 @@
 
     private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
 
+    // Size of the chunk read at a time when the body is copied verbatim.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private final int connectTimeout;
     private final int readTimeout;
+    // When false, fetch joins the lines with no separators; when true, it keeps the body verbatim.
+    private final boolean keepLineBreaks;
 
     private final NetworkHelper mNetworkHelper;
 
@@ -43,9 +49,20 @@
      * negative value throws IllegalArgumentException.
      */
     public TextFetcher(NetworkHelper networkHelper, int connectTimeout, int readTimeout) {
+        this(networkHelper, connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how line terminators are
+     * treated. When keepLineBreaks is false, fetch joins the lines with no separators, as the other
+     * constructors do. When true, fetch returns the body verbatim, so "a\r\nb\n" stays "a\r\nb\n".
+     */
+    public TextFetcher(NetworkHelper networkHelper, int connectTimeout, int readTimeout,
+            boolean keepLineBreaks) {
         this.mNetworkHelper = Preconditions.checkNotNull(networkHelper);
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     /**
@@ -66,9 +83,35 @@
     }
 
     /**
+     * Appends every line of the reader to out with no separators. readLine drops line terminators,
+     * so a body "a\nb\n" is appended as "ab".
+     */
+    private static void appendJoinedLines(BufferedReader reader, StringBuilder out)
+            throws IOException {
+        String s = null;
+        while ((s = reader.readLine()) != null) {
+            out.append(s);
+        }
+    }
+
+    /**
+     * Appends everything the reader yields to out unchanged, line terminators included, so a body
+     * "a\r\nb" is appended as "a\r\nb".
+     */
+    private static void appendVerbatim(BufferedReader reader, StringBuilder out)
+            throws IOException {
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, count);
+        }
+    }
+
+    /**
      * Fetch text data from a server.
      * @param addr Server URL. Cannot be null.
-     * @return Text data.
+     * @return Text data. Line terminators are dropped unless this fetcher keeps line breaks, in
+     *         which case the body is returned exactly as received.
      * @throws SAgentHttpClientException Thrown when the client has no internet connection.
      */
     public String fetch(String addr)
@@ -107,10 +150,10 @@
             is = connection.getInputStream();
             isr = new InputStreamReader(is, Charsets.UTF_8);
             br = new BufferedReader(isr);
-            String s = null;
-            // readLine drops line terminators, so a body "a\nb\n" is returned as "ab".
-            while ((s = br.readLine()) != null) {
-                resultText.append(s);
+            if (keepLineBreaks) {
+                appendVerbatim(br, resultText);
+            } else {
+                appendJoinedLines(br, resultText);
             }
             // Reached only after the whole body was read. When false, an error while closing is
             // thrown; when true, such errors are suppressed so the original read failure
